A listener that treats related events alike has to override every one of them today. Refreshing a social badge means overriding four relation callbacks, recording sent messages means two, showing room gifts means two, and following a team means four. If one is forgotten, its events vanish silently. Let a listener handle each of these four groups in one place. For relations, gifts and teams it should also be able to tell which event arrived. Existing listeners must behave exactly as they do now, and a listener that overrides a specific event should keep that event to itself.

Both adapters rest on one idea: each callback has a default that does nothing, and a listener overrides what it needs. That works well when a listener cares about one event. It works badly when the listener cares about a topic, because the file has no notion of a topic. Relation events arrive through onToBeFriend, onFriendRequest, onFriendAccepted and onAttentionAdded, and nothing ties those four together.

The cost is silence. Suppose a listener that refreshes a badge overrides the first three and misses onAttentionAdded. It compiles, runs and never reacts to being followed, since the empty default swallows the call. The present comment on onMessageSentWithExtra admits the same trap for messages: the two sent-message callbacks are independent, and overriding only one misses calls made to the other. The comment warns about the problem without offering a way round it.

I want each such group to have one callback of its own, reached through the defaults of the specific ones. The default of onFriendRequest, for example, stops being empty and calls onRelationEvent with a constant that says which event it was. The group callback is empty in turn, so a listener that overrides nothing still sees nothing happen.

The file suggests a cheaper fix for messages, which is to let onMessageSentWithExtra forward to onMessageSent. I reject it because it changes what existing listeners get. A subclass that overrides only onMessageSent would suddenly receive messages that carry an extra, and one that overrides both and calls super would handle some messages twice. A separate onAnyMessageSent avoids this, because no existing listener is written to override it.

Another way would be a wrapper that holds several listeners or translates events into objects. That adds a second type to register and keep in step with the adapters, and the dispatching side would have to know about it. Forwarding from the defaults needs nothing from whoever fires the events: they keep calling the same methods with the same arguments.

Take onMessageSentWithExtra with source "room", type "text", content "hi", toUid 42 and extra "x", sent to a listener that only wants to count messages. Under the present code it has to override that method as well as onMessageSent, or the call falls into an empty body. Under the new code it overrides onAnyMessageSent alone and receives those five values unchanged. The same message without an extra, through onMessageSent, reaches the same method with null as the last argument.

That null deserves a sentence in the comment, because a sender could also pass null to the longer callback, and the two cases then look the same. I accept this. A listener that must separate them can still override the two specific methods, and inventing a marker string would only put a fake value where callers expect a real one.

Gifts are the second place where information has to be chosen. onRoomGiftMessage has a cache flag and onRoomDoubleHitGift has none. If the group callback carried the flag, I would have to make up a value for double hits. I leave it out, pass a doubleHit flag instead, and say in the comment that a listener needing cache overrides onRoomGiftMessage. So a call with roomId 7, some gift and cache true arrives as 7, the same gift and doubleHit false, while a double hit in that room arrives with doubleHit true.

Teams are less even. onRoomTeamInvite, onRoomTeamMemberChange and onRoomTeamDestroy each carry a TeamInfo, but onRoomTeamKick has only a room id and a uid. Leaving the kick out would recreate the very gap I am closing, since a listener that follows a team would miss that one. I include it and pass null for the team, with the constant TEAM_KICK telling the listener why. For onRoomTeamKick(7, 42) the new default therefore calls onRoomTeamEvent(TEAM_KICK, null), where today nothing happens at all.

For relations I pass only the kind and not the item. The four items have four different types, and the signatures show no common parent that I could rely on, so a shared parameter would have to be Object followed by casts. A badge or a refresh needs only the kind, and anything that needs the item itself is better served by the typed callback. Plain int constants suit the adapters, which already pass codes as ints, as onCodeMessage probably shows best.

The rule about overriding matters more than the rest. A specific override that does not call super keeps its event away from the group callback. This is ordinary Java dispatch, and it is also the useful behaviour: a listener can treat one event specially and let the group take the others without handling anything twice. It has to be written down, though, because someone who overrides onRoomDoubleHitGift and onAnyRoomGift together might expect both to run. I put it in the comment at the top of the file.

Compatibility follows from the same rule. RoomPushListener in RoomEngine overrides both gift callbacks, so its handling runs as before and the new default is not even reached unless it calls super. Where an existing subclass does call super, it lands in an empty group callback. The one risk is a subclass that already declares a method with one of the new names, which is unlikely with names this specific but is worth a search through the subclasses of both adapters.

Several comments become false and have to move along. The top of the file says every callback has an empty body, the one on onRoomTeamMemberChange says both defaults are empty, and the one on onRoomRoomEffect says it is like the rest in doing nothing until overridden. The comments on the message and gift pairs stay true about the two not calling each other, but they should now point to the method that both of them reach. The constants sit beside the group callbacks that use them, so the meaning of the int is readable where it is received.

A test should pin down four things. Each of the twelve specific callbacks, left alone, reaches its group callback exactly once with the expected values, including null for the missing extra and for the kicked team. Overriding one specific callback stops only that event from reaching the group. A bare adapter accepts every call without throwing. What still has to be checked is whether any sender fires both message callbacks, or both gift callbacks, for a single event. A listener counting through the group callback would then count twice, and the answer lies with the sender and not with the adapters.

@@ -1,8 +1,12 @@
 /*
  * Groups two stateless callback base classes, one for push events and one for room events, inside
- * an interface that declares no methods of its own. Every callback in both classes has an empty
- * body, so a listener extends an adapter and overrides only the events it handles; any event it
- * does not override is dropped without error. As members of an interface, both classes are
+ * an interface that declares no methods of its own. A listener extends an adapter and overrides
+ * only the events it handles; an event that no override picks up is dropped without error. Most
+ * callbacks have an empty body. The exceptions are the relation and sent-message callbacks of the
+ * push adapter and the gift and team callbacks of the room adapter: their defaults hand the event
+ * to one group callback, which is itself empty. Overriding a specific callback without calling
+ * super therefore keeps its event away from the group callback.
+ * As members of an interface, both classes are
  * implicitly public and static, so they can be created without an outer instance.
  */
 package com.melvovex.app.manager.push2;
@@ -101,27 +105,40 @@
      * 被加为朋友
      */
     public void onToBeFriend(ToBeFriend item) {
-
+      onRelationEvent(RELATION_TO_BE_FRIEND);
     }
 
     /**
      * 收到好友请求
      */
     public void onFriendRequest(FriendRequest item) {
-
+      onRelationEvent(RELATION_FRIEND_REQUEST);
     }
 
     /**
      * 好友请求被通过
      */
     public void onFriendAccepted(FriendAccept item) {
-
+      onRelationEvent(RELATION_FRIEND_ACCEPTED);
     }
 
     /**
      * 被关注
      */
     public void onAttentionAdded(AttentionAdd item) {
+      onRelationEvent(RELATION_ATTENTION_ADDED);
+    }
+
+    public static final int RELATION_TO_BE_FRIEND = 1;
+    public static final int RELATION_FRIEND_REQUEST = 2;
+    public static final int RELATION_FRIEND_ACCEPTED = 3;
+    public static final int RELATION_ATTENTION_ADDED = 4;
+
+    /**
+     * Group callback for the four relation events above. Only the kind is passed, as one of the
+     * RELATION_ constants; a listener that needs the item overrides the specific callback.
+     */
+    public void onRelationEvent(int relation) {
 
     }
 
@@ -169,14 +186,25 @@
     }
 
     public void onMessageSent(String source,String type, String messageContent, long toUid) {
-
+      onAnyMessageSent(source, type, messageContent, toUid, null);
     }
 
     /**
      * Takes the same arguments as onMessageSent plus extra, but the two are independent: neither
-     * default forwards to the other, so overriding only one misses calls made to the other.
+     * default forwards to the other, so overriding only one misses calls made to the other. Both
+     * defaults forward to onAnyMessageSent, which is the one to override for all sent messages.
      */
     public void onMessageSentWithExtra(String source,String type, String messageContent, long toUid, String extra) {
+      onAnyMessageSent(source, type, messageContent, toUid, extra);
+    }
+
+    /**
+     * Group callback for onMessageSent and onMessageSentWithExtra.
+     *
+     * @param extra null when the message came through onMessageSent
+     */
+    public void onAnyMessageSent(String source, String type, String messageContent, long toUid,
+        String extra) {
 
     }
 
@@ -242,14 +270,24 @@
      * The cache flag reaches the override unchanged; the adapter itself does no filtering on it.
      */
     public void onRoomGiftMessage(long roomId, PushGift gift, boolean cache) {
-
+      onAnyRoomGift(roomId, gift, false);
     }
 
     /**
      * Separate from onRoomGiftMessage even though both take a PushGift; neither default calls the
-     * other.
+     * other, but both forward to onAnyRoomGift.
      */
     public void onRoomDoubleHitGift(long roomId, PushGift gift) {
+      onAnyRoomGift(roomId, gift, true);
+    }
+
+    /**
+     * Group callback for both gift events. The cache flag of onRoomGiftMessage is not passed on,
+     * so a listener that needs it overrides that callback instead.
+     *
+     * @param doubleHit true when the gift came through onRoomDoubleHitGift
+     */
+    public void onAnyRoomGift(long roomId, PushGift gift, boolean doubleHit) {
 
     }
 
@@ -358,18 +396,33 @@
     }
 
     public void onRoomTeamInvite(TeamInfo teamInfo, TeamMember member) {
-
+      onRoomTeamEvent(TEAM_INVITE, teamInfo);
     }
 
     public void onRoomTeamKick(long roomId, long uid) {
-
+      onRoomTeamEvent(TEAM_KICK, null);
     }
 
     /**
      * Receives the team plus a list of members, while onRoomTeamInvite takes a single member; both
-     * defaults are empty.
+     * defaults forward only the team to onRoomTeamEvent.
      */
     public void onRoomTeamMemberChange(TeamInfo teamInfo, List<TeamMember> members) {
+      onRoomTeamEvent(TEAM_MEMBER_CHANGE, teamInfo);
+    }
+
+    public static final int TEAM_INVITE = 1;
+    public static final int TEAM_KICK = 2;
+    public static final int TEAM_MEMBER_CHANGE = 3;
+    public static final int TEAM_DESTROY = 4;
+
+    /**
+     * Group callback for the invite, kick, member change and destroy events of a team.
+     *
+     * @param event    one of the TEAM_ constants
+     * @param teamInfo the team, or null for TEAM_KICK, whose event carries no team
+     */
+    public void onRoomTeamEvent(int event, TeamInfo teamInfo) {
 
     }
 
@@ -383,7 +436,7 @@
      * Only the team object is passed, with no room id, unlike onRoomTeamKick.
      */
     public void onRoomTeamDestroy(TeamInfo teamInfo) {
-
+      onRoomTeamEvent(TEAM_DESTROY, teamInfo);
     }
 
     public void onRoomLotteryStateChange(long lotteryId, long form, int step, long startTime) {
@@ -395,7 +448,7 @@
     }
 
     /**
-     * Like the rest, this callback does nothing until overridden, so callbacks added to this class
+     * Like most here, this callback does nothing until overridden, so callbacks added to this class
      * need no change in existing subclasses.
      */
     public void onRoomRoomEffect(long roomId, EffectPair effectPair) {
